Each run of the charge list query goes through one long method that registers the table observer, looks up the columns and builds the rows. Every charge column is spelled out three times there: in the index lookup, in one very long all-NULL condition, and in the field copy. Someone adding a column can easily miss the condition, and a row holding only that value would then silently lose its charge. Please restructure this so the all-NULL check always covers every column that is read, with each step readable by itself. The published list, its order and the failure on a missing column must stay the same.

The method that runs the query does three unrelated jobs. It registers the invalidation observer the first time through, it resolves twelve column positions, and it turns each row into a ChargeItem. None of these is wrong today, but they share one body, and the mapping part is where the risk sits. The same twelve columns appear as local index variables, again in a single condition joined by eleven && operators, and again as assignments into a ChargeEntity.

The condition is the weak spot. It decides whether a row counts as all-NULL, in which case the item gets a null charge instead of an entity. Nothing ties it to the other two lists. If a thirteenth column gets a lookup and an assignment but no isNull term, the code compiles and works for ordinary rows. Only a row whose sole value is in the new column goes wrong: the condition holds, and the value is dropped without any sign.

So what I want is for looking up a column and including it in the NULL check to be one act. If the place that resolves an index also records it, the check can walk the recorded indexes, and there is no separate list to forget. The copy into the entity still has to name each column, because every field has its own type and conversion, but an omission there shows up in every row rather than in a rare one.

The platform already has a good shape for this in CursorWrapper. A small nested subclass, ChargeCursor, can hold one final int per column, each initialised through a column helper that calls getColumnIndexOrThrow and remembers the result. Superclass construction finishes before a subclass's field initialisers run, so the wrapped cursor is ready when the first lookup happens. The list that collects the indexes does have to be declared above the column fields, because initialisers run in textual order, and I put a comment there to say so.

A simpler check would loop over every column the cursor reports, with no recording at all. I decide against it because it asks a different question. The present condition looks at the twelve named columns only. If the statement ever selects something extra, a row with just that extra value gets a null charge today but would get an empty entity under such a loop. Recording the looked-up indexes keeps the question exactly as it is.

Another option is an array of column names with positions used as subscripts. That would also drive the NULL check from one list, but the copy would then read index 4 or index 9, and swapping two text columns would be an easy mistake to make and a hard one to spot. Named fields cost a line each and keep the copy legible, with getString(phoneNumber) feeding charge.phoneNumber.

Take a row where all twelve columns are NULL. Under the present lines every isNull call is true, _item1 becomes null, and a ChargeItem with a null charge still joins the list. Under the new lines isAllNull walks the twelve recorded indexes, finds no value and returns true, so readCharge returns null and _item1 is null again. The loop still creates the ChargeItem afterwards, so the list length keeps matching the row count.

Now take a row with ChargeId "17", IsFavorite 1 and NULL elsewhere. Today the first isNull is false, so an entity is built with chargeId "17", the favourite flag set, and the remaining columns read through the same getters as always. With the new code isAllNull stops at the first recorded index and returns false, and readCharge makes the same getter and converter calls in the same order. Operator and ChargeType still go through getInt and their converters even when NULL, so whatever those give for such a row is unchanged.

Failure on a missing column needs care as well. The lookups currently happen inside the try block, before any row is visited, so an absent column throws even when the table is empty. I construct ChargeCursor at that same spot, and its fields are declared in the order of the present lookups. The same IllegalArgumentException is therefore raised at the same moment and for the same first missing column. Wrapping the cursor before the try would be a mistake, since a failed lookup could then leave it open.

The wrapper delegates to the cursor the loop already advances, so moveToNext on _cursor moves both, and there is no second position to keep in step. Nothing needs to close the wrapper separately, because the underlying cursor is the one that is closed after each run. ChargeCursor lives only for one compute, which is right, since column positions belong to the particular cursor that was returned.

With the mapping gone, the observer registration also deserves its own method. I have compute call observeChargeTable first and queryCharges second, which keeps today's order. That order matters: if the query ran before the observer existed, a write falling between the two could go unnoticed and leave a stale list. The null check moves along untouched, so recomputes still do not register again. The DAO constructs this object with itself, an executor and a statement and then asks for getLiveData; neither the constructor nor compute changes its signature, so that call keeps working as it does.

A test should pin this down with an in-memory cursor such as MatrixCursor, probably behind a stubbed database. It should cover a full row, an all-NULL row that yields an item with a null charge, and twelve rows that each have exactly one non-NULL column and must all yield an entity. An empty cursor should give an empty list, and an empty cursor lacking RefId should still throw. One more case should check that the observer is registered before the first query and only once across two computes.

@@ -8,6 +8,7 @@
 package mobi.melteren.ott.provider.charge;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -44,11 +45,13 @@
 
   @Override
   public final Object compute() {
+    // Observe before querying, so a write that lands after the query still causes a recompute.
+    observeChargeTable();
     // Runs on the executor; ComputableLiveData publishes the returned list as the LiveData value.
     return queryCharges();
   }
 
-  private List<ChargeItem> queryCharges() {
+  private void observeChargeTable() {
     // re-run the query whenever the charge table changes
     if (observer == null) {
       // Created once; the null check stops every recompute from registering another observer.
@@ -57,47 +60,22 @@
       // field can be collected.
       dao.database.getInvalidationTracker().addWeakObserver(observer);
     }
+  }
+
+  private List<ChargeItem> queryCharges() {
     // The cursor is closed after each run, but the query is not released, unlike in the DAO's
     // one-shot reads.
     final Cursor _cursor = dao.database.query(query);
     try {
-      final int _cursorIndexOfChargeId = _cursor.getColumnIndexOrThrow("ChargeId");
-      final int _cursorIndexOfPhoneNumber = _cursor.getColumnIndexOrThrow("PhoneNumber");
-      final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("Amount");
-      final int _cursorIndexOfOperator = _cursor.getColumnIndexOrThrow("Operator");
-      final int _cursorIndexOfChargeType = _cursor.getColumnIndexOrThrow("ChargeType");
-      final int _cursorIndexOfIsTarabord = _cursor.getColumnIndexOrThrow("IsTarabord");
-      final int _cursorIndexOfCartNumber = _cursor.getColumnIndexOrThrow("CartNumber");
-      final int _cursorIndexOfRefId = _cursor.getColumnIndexOrThrow("RefId");
-      final int _cursorIndexOfTransactionStatus = _cursor.getColumnIndexOrThrow("TransactionStatus");
-      final int _cursorIndexOfTransactionId = _cursor.getColumnIndexOrThrow("TransactionId");
-      final int _cursorIndexOfTransactionTime = _cursor.getColumnIndexOrThrow("TransactionTime");
-      final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("IsFavorite");
+      final ChargeCursor _charges = new ChargeCursor(_cursor);
       // Sized from the row count; an empty table gives an empty list, not null.
       final List<ChargeItem> _result = new ArrayList<ChargeItem>(_cursor.getCount());
       // Starting before the first row, moveToNext visits each row once in the query's order,
       // newest TransactionTime first as the DAO builds it.
       while (_cursor.moveToNext()) {
-        final ChargeEntity _item1;
-        if (_cursor.isNull(_cursorIndexOfChargeId) && _cursor.isNull(_cursorIndexOfPhoneNumber) && _cursor.isNull(_cursorIndexOfAmount) && _cursor.isNull(_cursorIndexOfOperator) && _cursor.isNull(_cursorIndexOfChargeType) && _cursor.isNull(_cursorIndexOfIsTarabord) && _cursor.isNull(_cursorIndexOfCartNumber) && _cursor.isNull(_cursorIndexOfRefId) && _cursor.isNull(_cursorIndexOfTransactionStatus) && _cursor.isNull(_cursorIndexOfTransactionId) && _cursor.isNull(_cursorIndexOfTransactionTime) && _cursor.isNull(_cursorIndexOfIsFavorite)) {
-          // An all-NULL row still adds a ChargeItem whose charge is null, so the list length
-          // always equals the row count.
-          _item1 = null;
-        } else {
-          _item1 = new ChargeEntity();
-          _item1.chargeId = _cursor.getString(_cursorIndexOfChargeId);
-          _item1.phoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-          _item1.amount = _cursor.getString(_cursorIndexOfAmount);
-          _item1.operator = OperatorTypeConverter.toOperatorType(_cursor.getInt(_cursorIndexOfOperator));
-          _item1.chargeType = ChargeTypeConverter.toChargeType(_cursor.getInt(_cursorIndexOfChargeType));
-          _item1.isTarabord = _cursor.getInt(_cursorIndexOfIsTarabord) != 0;
-          _item1.cartNumber = _cursor.getString(_cursorIndexOfCartNumber);
-          _item1.refId = _cursor.getString(_cursorIndexOfRefId);
-          _item1.transactionStatus = _cursor.getInt(_cursorIndexOfTransactionStatus) != 0;
-          _item1.transactionId = _cursor.getString(_cursorIndexOfTransactionId);
-          _item1.transactionTime = _cursor.getString(_cursorIndexOfTransactionTime);
-          _item1.setFavorite(_cursor.getInt(_cursorIndexOfIsFavorite) != 0);
-        }
+        // An all-NULL row still adds a ChargeItem whose charge is null, so the list length
+        // always equals the row count.
+        final ChargeEntity _item1 = _charges.readCharge();
         ChargeItem chargeItem = new ChargeItem();
         chargeItem.charge = _item1;
         // Items are added in cursor order, so the list keeps the SQL ordering.
@@ -118,4 +96,64 @@
     // until then.
     query.release();
   }
+
+  /**
+   * Maps the current row of the wrapped cursor to a ChargeEntity. Construction resolves every
+   * column, so a missing one throws before any row is read.
+   */
+  private static final class ChargeCursor extends CursorWrapper {
+    // Filled by column(), so it must be declared before the column fields.
+    private final List<Integer> indexes = new ArrayList<Integer>();
+    private final int chargeId = column("ChargeId");
+    private final int phoneNumber = column("PhoneNumber");
+    private final int amount = column("Amount");
+    private final int operator = column("Operator");
+    private final int chargeType = column("ChargeType");
+    private final int isTarabord = column("IsTarabord");
+    private final int cartNumber = column("CartNumber");
+    private final int refId = column("RefId");
+    private final int transactionStatus = column("TransactionStatus");
+    private final int transactionId = column("TransactionId");
+    private final int transactionTime = column("TransactionTime");
+    private final int isFavorite = column("IsFavorite");
+
+    ChargeCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    private int column(String name) {
+      final int index = getColumnIndexOrThrow(name);
+      indexes.add(index);
+      return index;
+    }
+
+    private boolean isAllNull() {
+      for (int index : indexes) {
+        if (!isNull(index)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    ChargeEntity readCharge() {
+      if (isAllNull()) {
+        return null;
+      }
+      final ChargeEntity charge = new ChargeEntity();
+      charge.chargeId = getString(chargeId);
+      charge.phoneNumber = getString(phoneNumber);
+      charge.amount = getString(amount);
+      charge.operator = OperatorTypeConverter.toOperatorType(getInt(operator));
+      charge.chargeType = ChargeTypeConverter.toChargeType(getInt(chargeType));
+      charge.isTarabord = getInt(isTarabord) != 0;
+      charge.cartNumber = getString(cartNumber);
+      charge.refId = getString(refId);
+      charge.transactionStatus = getInt(transactionStatus) != 0;
+      charge.transactionId = getString(transactionId);
+      charge.transactionTime = getString(transactionTime);
+      charge.setFavorite(getInt(isFavorite) != 0);
+      return charge;
+    }
+  }
 }
